Turning an error code into its text today requires an exception object, and only the j4d.open package can create one, so code elsewhere that holds a bare code cannot ask for its message. Please provide a public, static way to look up the text for any error code. Codes beyond the int range should also get the generic "not available" text instead of the text of an unrelated code.

Right now the only way to get text for a code is the instance method GetErrorMsg, which reads mError and switches over it. The constructor is package-private, so the JDBC layer can only reach that text when a j4d.open call happens to throw. The test suite shows the awkwardness too: to check the wording for -8000 it builds a throwaway opException just to call GetErrorMsg on it. The mapping depends only on the number, so tying it to an instance is an accident of where the switch lives.

The most direct fix is to move the switch into a public static GetErrorMsg that takes a long, and have the instance method return GetErrorMsg( mError ). Java allows a static overload next to the no-argument instance method, and every existing call of the form e.GetErrorMsg() still resolves to the instance method and gets the same text for every code in int range. getMessage keeps delegating to the instance method. I prefer this to making the constructor public, because that would let any caller create exceptions that the package never throws. It is also better than a second copy of the table, which would drift. The case labels are interface constants from opConstants and so are compile-time constants, and the static method can use them as they stand.

Once the lookup is public and takes a long, the ( int ) cast becomes a real hazard. The current comment says it plainly: 4294967297 becomes 1 and returns "Unspecified Table Number". A public lookup that silently aliases a long to an unrelated code would mislead any caller that passes the code through. So the static method first checks err against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the generic text for anything outside that range. Only then does it cast and switch. I keep the generic text in one private constant, used by that early return and by the default case, so the two paths cannot diverge. The string itself, "Message not available", stays the same. The comment above default needs to say that out-of-range codes also end up with that text. The old comment about the cast has to go, because it is no longer true.

Some examples. For -8000, both the old and the new code give "UnableToOpenSocketErr", whether through the instance or the static method. For 4294967297 the old code gives "Unspecified Table Number" and the new code gives "Message not available". The same applies to 4294959296, which is -8000 plus 2^32: today it reads as "UnableToOpenSocketErr" and afterwards it gets the generic text. That is the one behaviour change a caller could notice, and it only affects codes that no case actually lists.

A test should check that opException.GetErrorMsg( -8000L ) equals new opException( -8000L ).GetErrorMsg(). It should check that 4294967297L and Long.MIN_VALUE both give "Message not available", and that Integer.MIN_VALUE, which is within range, still falls to the default case without any problem. The existing check on mError is unaffected, because the field and the constructor do not change.

@@ -35,9 +35,25 @@
 	
 	public String GetErrorMsg()
 	{
-		// The cast keeps only the low 32 bits of the code: 4294967297, which is 2^32 + 1, becomes
-		// 1 and returns the Unspecified Table Number text.
-		switch( ( int ) mError )
+		return( GetErrorMsg( mError ) );
+	}
+
+	/**
+	 * Text given for every code that has no case of its own.
+	 */
+	private static final String NO_MESSAGE = "Message not available";
+
+	/**
+	 * Maps any error code to its text without needing an exception, so code outside j4d.open,
+	 * which cannot construct one, can still translate a code it holds. A code outside the int
+	 * range gets the generic text rather than the text of its low 32 bits.
+	 */
+	public static String GetErrorMsg( long err )
+	{
+		if( err < Integer.MIN_VALUE || err > Integer.MAX_VALUE )
+			return( NO_MESSAGE );
+
+		switch( ( int ) err )
 		{
 			// The package's own positive codes get full sentences; the negative server and
 			// connection codes below get their constant names in CamelCase form.
@@ -120,9 +136,9 @@
 			case STOP_PROCESS_ERR:                              return( "StopProcessErr" );
 			case CONNECTION_DO_ERR:                             return( "ConnectionDoErr" );
 			case SLEEPING_PROCESS_ERR:                          return( "SleepingProcesErr" );
-			// Every code without a case, 0 included, gets this text, so the method never returns
-			// null and never throws for an unknown code.
-			default:       return( "Message not available" );
+			// Every code without a case, 0 included, gets this text, as does every code outside
+			// the int range, so the method never returns null and never throws for an unknown code.
+			default:       return( NO_MESSAGE );
 		}
 	}
 }
